Every HTML conversion gets the same fixed five minutes before it is given up. A very large report that legitimately needs longer can never be converted, while a caller that needs a quick answer is held up for the full five minutes by a hanging conversion program. Callers should be able to choose the time limit, both for a convertor as a whole and for one conversion. A limit of zero or less should be refused with an IllegalArgumentException. When a limit is hit, the log should say which limit applied. Existing callers must keep five minutes and the same exceptions.

The waiting time is a literal today. After the conversion program is started, the code calls ThreadUtils.waitFor(process, 300000L) and then asks for the exit value. If the program is still running, exitValue() throws IllegalThreadStateException, the process is destroyed and the exception goes on to the caller. The only thing a caller can set on the convertor is the program path, so nobody can influence how long this takes.

One number cannot suit every use. The same class is used for PDF output and for image output, with different programs behind it, and a large report is probably much slower than a small image. A fixed limit is too short for the first and too generous for the second. The cause is simply that the limit sits inside the conversion method instead of being something the caller supplies.

I want two levels. The convertor takes an optional limit when it is constructed, because code that creates one for a particular program usually knows what is reasonable for it. A further form of convert takes a limit for a single call, for the one report known to be heavy. The convert with three parameters then passes the convertor's own limit on, so the work stays in one method. I considered a setter, but it would make a convertor mutable and let one user change the limit under another; a final field avoids that. A system-wide setting would still force one value on both kinds of output.

Existing callers construct the convertor with only a path and call convert with two or three arguments. Those forms have to stay and behave as they do now. The constructor that takes only a path therefore delegates with a default of 300000 milliseconds, the same value as the present literal. The new convert has four parameters, so it cannot make any existing call ambiguous, not even one that passes a literal null for the template name. An overload with three parameters and a different reference type in the last position would not have been that safe.

Take a conversion that needs seven minutes, or 420000 milliseconds. Under the present lines the wait ends at 300000, exitValue() throws and the process is destroyed, whatever the caller does. With a convertor constructed with 600000, the wait lasts long enough for the program to finish and its exit value is read normally. Now take a program that hangs. Today the caller waits the full 300000 milliseconds before the exception arrives; with a limit of 20000 for that call, the same IllegalThreadStateException arrives after about twenty seconds.

Zero and negative limits need a decision. Zero could be read as no limit or as no waiting at all, and what ThreadUtils.waitFor makes of such a value would still have to be checked. I prefer not to let the meaning depend on that, so both are refused with an IllegalArgumentException that contains the value. The check belongs in the constructor as well as in the convert that takes a limit, so a bad value surfaces where it was supplied and, in the second case, before any process is started. A small private helper keeps the two checks identical.

Once the limit can vary, the timeout path needs to say more. A non-zero exit is already logged with both paths and the elapsed time, but the timeout branch only destroys the process and rethrows. An operator who sees an IllegalThreadStateException then has no idea which limit was in force. I log an error there with the input, the output, the elapsed milliseconds and the limit. I word it as not finished after the elapsed time, and not as having used up the limit, since the measured time is the fact I have. The exception type and instance stay as they are, because callers may rely on them.

The comments have to follow. The one at the wait names 300000 milliseconds as the maximum, which stops being true in general, so it should speak of the given limit. The class description should mention the five-minute default and that it can be replaced, since this is where someone would look for it.

A test should use a small script as the conversion program, one that sleeps. With a short limit, given either to the constructor or to the call, convert should throw IllegalThreadStateException well before the script would end. A limit on the call should win over the convertor's own limit in both directions, longer and shorter. A script that exits at once with 0 should pass under any limit that it finishes within, and 0 and -1 should give IllegalArgumentException in both places, while 1 is accepted by the constructor.

@@ -12,16 +12,33 @@
 
 /**
  * The purpose of this class is to make the html2pdf conversion program accessible to the rest of the system.<br>
- * The conversion program converts HTML to PDF.
+ * The conversion program converts HTML to PDF.<br>
+ * A conversion is stopped after 5 minutes, unless another time limit is given for the convertor or for a single conversion.
  *
  */
 public class HtmlReportConvertor {
     private static final Logger log = LogManager.getLogger();
 
+    // Time limit of a conversion when no other limit is given, 5 minutes.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
     private final String conversionProgramPath;
+    private final long conversionTimeoutMillis;
 
     public HtmlReportConvertor(String conversionProgramPath) {
+        this(conversionProgramPath, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a convertor with its own time limit.
+     *
+     * @param conversionProgramPath the path of the conversion program.
+     * @param conversionTimeoutMillis the time in milliseconds that a conversion may take, must be greater than zero.
+     */
+    public HtmlReportConvertor(String conversionProgramPath, long conversionTimeoutMillis) {
+        checkTimeout(conversionTimeoutMillis);
         this.conversionProgramPath = conversionProgramPath;
+        this.conversionTimeoutMillis = conversionTimeoutMillis;
         // A missing program is only logged here, so construction never fails on it; the problem
         // shows up when convert runs.
         if (!new File(this.conversionProgramPath).exists()) {
@@ -42,6 +59,20 @@
      * @throws Exception the conversion has failed.
      */
     public void convert(File htmlFile, File pdfFile, String templateName) throws Exception {
+        convert(htmlFile, pdfFile, templateName, conversionTimeoutMillis);
+    }
+
+    /**
+     * Converts an input html file to the pdf destination file, with a time limit for this conversion only.
+     *
+     * @param htmlFile the input html file to convert.
+     * @param pdfFile the output pdf file to generate.
+     * @param templateName space-separated arguments passed to the conversion program before the file paths, may be null.
+     * @param timeoutMillis the time in milliseconds that this conversion may take, must be greater than zero.
+     * @throws Exception the conversion has failed or has not finished within the time limit.
+     */
+    public void convert(File htmlFile, File pdfFile, String templateName, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         String inputFilePath = htmlFile.getAbsolutePath();
         String outputFilePath = pdfFile.getAbsolutePath();
         List<String> commandArguments = new ArrayList<>();
@@ -66,14 +97,15 @@
         // The program runs with its own directory as the working directory.
         Process process = SystemUtils.exec(convertProgramPath, extraArguments, null, convertProgramPath.getParentFile());
         long nanoTime = System.nanoTime();
-        // Waits at most 300000 ms (5 minutes). If the process is still running afterwards,
+        // Waits at most the given time limit. If the process is still running afterwards,
         // exitValue() throws IllegalThreadStateException and the process is destroyed.
-        ThreadUtils.waitFor(process, 300000L);
+        ThreadUtils.waitFor(process, timeoutMillis);
         int exitValue;
         try {
             exitValue = process.exitValue();
         } catch (IllegalThreadStateException e) {
             process.destroy();
+            log.error("Failed exporting html " + inputFilePath + " to " + outputFilePath + ", not finished after " + (System.nanoTime() - nanoTime) / 1E6 + "millis, time limit " + timeoutMillis + "millis");
             throw e;
         }
 
@@ -85,4 +117,10 @@
             throw new Exception(message);
         }
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Conversion time limit must be greater than zero: " + timeoutMillis);
+        }
+    }
 }
